After the event list changes, the home pager keeps showing stale pages. When the list is cleared and refilled, or its items change place, pages that are already built keep the old event's name, description and background, because the pager is never told that they are outdated. Pages that are dropped also leave their background downloads running. The pager should rebuild any page whose event is gone or has moved, and stop a page's pending image load when the page is discarded. Choosing the image source should stay exactly as it is today.

The adapter keeps one `List<EventExtended>` and builds a page per entry in `instantiateItem`. Both `addAllItems` and `clearList` change that list and then call `notifyDataSetChanged()`. The header comment says they "notify the pager", and that is all they do. The adapter does not override `getItemPosition`. In `PagerAdapter` that method defaults to `POSITION_UNCHANGED`, so after a notification the ViewPager keeps every page it already holds. It only creates or drops pages for positions that now fall inside or outside the new count.

The result is easy to show with values. Say the list holds events A, B and C, the pager is on position 0, and pages for A and B are built. A caller runs `clearList()` and then `addAllItems([D, E])`. The count goes from 3 to 0 to 2. Positions 0 and 1 still exist, so the ViewPager keeps both existing views, and they still show A's and B's name, description and background. D and E never appear until those pages happen to be destroyed by paging far enough away. The constructor also shares the caller's list, so a caller that reorders its own list and notifies hits the same problem.

The fix is to let each page remember the event it was built for, and to answer `getItemPosition` from that. I set the page root's tag to the `EventExtended` in `instantiateItem`. In `getItemPosition` I look that instance up in the current list. If it is found at index i, I return i, which covers both an unchanged page and one whose event has moved. If it is not found, or the object is not a view, or the list is null, I return `POSITION_NONE`, and the ViewPager destroys that page and builds a new one.

I compare by identity with `==` and not by `indexOf`. I do not know whether `EventExtended` defines `equals`. If it does, two fetches of the same event with different content could compare equal and keep a stale page. Identity matches how the list is fed today: `addAllItems` appends the caller's instances, and nothing in the adapter copies them. I note this on the field, so a caller that swaps in fresh instances knows every page will be rebuilt. That rebuild is the wanted outcome anyway.

Once pages really are dropped on every data change, `destroyItem` matters more. Right now it only removes the view. A background started through `Utilities.picasso(mContext)` for a discarded page keeps downloading and then decodes into an ImageView nobody shows. Picasso offers `cancelRequest(ImageView)` on its instance. `Utilities.picasso` probably returns that `Picasso` instance, since the file calls `load(url)` on it and gets a `RequestCreator` back. So before removing the page I find `imgBackground` inside it and cancel its request, keeping the same null check on `Utilities.picasso(mContext)` that the loading code uses. I also clear the page's tag, so a view that is somehow still referenced can no longer match an event. The `RelativeLayout` cast and its comment stay as they are, because the layout root requirement has not changed.

In `instantiateItem`, the image selection appears three times. The type-2-with-URL branch, the type-2-without-URL branch and the other-types branch each repeat the `getEncryptedImageUrl`, `load`, `placeholder` and `into` chain, and each reads `events.get(position)` again and again. I move that logic into one private method that takes the ImageView and the event. The page then fetches its event once, tags the root with it, calls the loader, and sets the name and description from the same local. This is not a rewrite for its own sake. A single place that turns an event into a background request is easier to keep consistent with the cancellation in `destroyItem`, and the tag and the loader both work from the same fetched event.

The loader has to keep today's choices exactly. Picasso is checked first, and nothing is loaded without an instance. That matches the old code, which tested `Utilities.picasso(mContext) != null` on every path before calling `load`. If the type is 2 and `getImageUrl()` is not null, the encrypted URL is loaded with `resize(MAX_SIZE, MAX_SIZE).centerCrop()` and the transparent placeholder, and the method returns. Otherwise, meaning type 2 without a URL or any other type, the nested `getImageInfo().getImageInfo()` is loaded without resizing, but only when both levels are non-null.

A type-2 event with a URL and no Picasso instance loaded nothing before, and it loads nothing now. It does not fall through to the nested info, because the early return on a null Picasso comes first. A type-1 event with only `imageInfo` set takes the nested branch in both versions.

There is one ordering difference. In the old non-type-2 branch, `getEncryptedImageUrl` ran before the Picasso check. In the new loader it only runs when Picasso exists. It is used purely to build a URL string, and its result was thrown away when Picasso was null, so this should not change anything a caller sees. I will still check that it has no side effect.

I keep the existing comments with the code they describe. The note that only type 2 looks at the image URL goes with the combined condition. The explanation of `resize(600, 600)` with `centerCrop` stays on the resizing line, and its example still holds: a 1200 by 800 source becomes 900 by 600 and keeps its middle 600 columns. The transparent-placeholder comment stays too. The placement comment about adding the page before returning it and the theming calls stay unchanged after the text is set.

I considered making `clearList` and `addAllItems` rebuild everything by always returning `POSITION_NONE`. That is simpler, but appending items would then destroy and rebuild every visible page and restart its download, with a visible flash. Looking each page's event up by index avoids that. With [A, B] shown and `addAllItems([C])`, A is found at 0 and B at 1, so both pages are kept, and position 2 is built only when the pager reaches it.

Edge cases. After `clearList()` the list is empty, so every tag lookup fails, every page gets `POSITION_NONE`, and with it its Picasso request cancelled. If the field was ever set to null, `getItemPosition` returns `POSITION_NONE` before touching it, consistent with `getCount` returning zero. If the same instance appears twice in the list, the lookup returns its first index. The second occurrence then gets a page of its own when instantiated, which is acceptable and no worse than today. `destroyItem` finds the ImageView with `findViewById` and guards against null, so a layout change that drops `imgBackground` would not crash there.

Tests should pin three things. After `clearList()` followed by `addAllItems` with new instances, `getItemPosition` returns `POSITION_NONE` for every old page, and the rebuilt pages show the new names. After appending, existing pages report their unchanged index. When the list is reordered, a page reports its event's new index. For images, the old type and URL cases need checking against the loader: type 2 with a URL requests a resized, center-cropped load; type 2 without a URL and other types use the nested info only when both levels are present; and no load happens without a Picasso instance. A destroyed page should also have its ImageView's request cancelled.

The class header comment currently says only that the two mutators notify the pager. I extend it to say that the pager now rebuilds pages whose event is no longer in the list and cancels the image load of any page it drops, so the documentation matches the new behaviour.

@@ -5,7 +5,8 @@
  * info; any other type uses only the nested image info. Each URL passes through
  * Utilities.getEncryptedImageUrl and loads through Picasso with a transparent placeholder, and
  * only when Utilities.picasso returns an instance. addAllItems and clearList change the list and
- * notify the pager.
+ * notify the pager, which rebuilds any shown page whose event is no longer at its position and
+ * cancels the image load of every page it drops.
  */
 package com.normevo.commodorec.adapters;
 
@@ -41,7 +42,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * Replaced by the caller's list in the constructor, so adding or clearing here also changes
-     * that list.
+     * that list. Pages are matched to their events by identity, so an event replaced by a new
+     * instance gets a freshly built page after the next notification.
      */
     private List<EventExtended> events = new ArrayList<>();
     private final OnItemClickCallback callback;
@@ -79,7 +81,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast needs the root of list_item_home_pager to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // Pages are dropped whenever their event leaves the list, so a background that is still
+        // downloading is cancelled before the view leaves the container.
+        ImageView imageView = page.findViewById(R.id.imgBackground);
+        if (imageView != null && Utilities.picasso(mContext) != null) {
+            Utilities.picasso(mContext).cancelRequest(imageView);
+        }
+        page.setTag(null);
+        container.removeView(page);
     }
 
     @Override
@@ -91,6 +101,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the event it was built for. A page follows its event to a new index,
+        // and a page whose event is gone is dropped so the pager builds a fresh one.
+        if (events == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object boundEvent = ((View) object).getTag();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == boundEvent) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -106,46 +132,15 @@
 
         TextView txtEventDate = itemView.findViewById(R.id.txtEventDate);
         LinearLayout linearLayout=itemView.findViewById(R.id.linPaymentDetailsH1Bg);
-        // Only type 2 looks at the image URL; every other type goes to the nested-info branch
-        // below.
-        if (events.get(position).getType() == 2) {
-            if (events.get(position).getImageUrl() != null) {
-                if (Utilities.picasso(mContext) != null) {
-                    String url = Utilities.getEncryptedImageUrl(events.get(position).getImageUrl());
-                    // resize(600, 600) with centerCrop scales the image to fill the square and
-                    // trims the overflow, so a 1200 by 800 source becomes 900 by 600 and keeps its
-                    // middle 600 columns.
-                    RequestCreator requestCreator = Utilities.picasso(mContext).load(url).resize(MAX_SIZE, MAX_SIZE).centerCrop();
-                    // The transparent placeholder leaves the area empty until the download
-                    // finishes.
-                    requestCreator.placeholder(R.color.colorTransparent).into(imageView);
-                }
-            } else {
-                if (Utilities.picasso(mContext) != null && events.get(position).getImageInfo() != null
-                        && events.get(position).getImageInfo().getImageInfo() != null) {
-                    // Type 2 with no URL loads the nested image info only when it is present.
-                    String url = Utilities.getEncryptedImageUrl(events.get(position).getImageInfo().getImageInfo());
-                    RequestCreator requestCreator = Utilities.picasso(mContext).load(url);
-                    requestCreator.placeholder(R.color.colorTransparent).into(imageView);
-                }
-            }
-        } else {
-            // Events that are not type 2 ignore any image URL and load only from the nested image
-            // info.
-            if (events.get(position).getImageInfo() != null) {
-                if (events.get(position).getImageInfo().getImageInfo() != null) {
-                    String url = Utilities.getEncryptedImageUrl(events.get(position).getImageInfo().getImageInfo());
-                    if (Utilities.picasso(mContext) != null) {
-                        RequestCreator requestCreator = Utilities.picasso(mContext).load(url);
-                        requestCreator.placeholder(R.color.colorTransparent).into(imageView);
-                    }
-                }
-            }
-        }
+        EventExtended event = events.get(position);
+        // The page remembers its event so getItemPosition can tell whether it is still current
+        // after the list changes.
+        itemView.setTag(event);
+        loadBackground(imageView, event);
 
 
-        txtEventName.setText(events.get(position).getName());
-        txtEventDescription.setText(events.get(position).getDescription());
+        txtEventName.setText(event.getName());
+        txtEventDescription.setText(event.getDescription());
         // The page must be added to the container before it is returned, as PagerAdapter requires;
         // theming follows on the same views.
         container.addView(itemView);
@@ -157,4 +152,35 @@
 
         return itemView;
     }
+
+    /**
+     * Chooses the background source for the event and starts loading it. Type 2 uses the image
+     * URL when one is set, resized to a square, and otherwise the nested image info; any other
+     * type uses only the nested image info. Nothing is loaded when Utilities.picasso returns no
+     * instance.
+     */
+    private void loadBackground(ImageView imageView, EventExtended event) {
+        if (Utilities.picasso(mContext) == null) {
+            return;
+        }
+        // Only type 2 looks at the image URL; every other type goes to the nested-info branch
+        // below.
+        if (event.getType() == 2 && event.getImageUrl() != null) {
+            String url = Utilities.getEncryptedImageUrl(event.getImageUrl());
+            // resize(600, 600) with centerCrop scales the image to fill the square and trims the
+            // overflow, so a 1200 by 800 source becomes 900 by 600 and keeps its middle 600
+            // columns.
+            RequestCreator requestCreator = Utilities.picasso(mContext).load(url).resize(MAX_SIZE, MAX_SIZE).centerCrop();
+            // The transparent placeholder leaves the area empty until the download finishes.
+            requestCreator.placeholder(R.color.colorTransparent).into(imageView);
+            return;
+        }
+        // Type 2 with no URL and every other type load the nested image info only when it is
+        // present.
+        if (event.getImageInfo() != null && event.getImageInfo().getImageInfo() != null) {
+            String url = Utilities.getEncryptedImageUrl(event.getImageInfo().getImageInfo());
+            RequestCreator requestCreator = Utilities.picasso(mContext).load(url);
+            requestCreator.placeholder(R.color.colorTransparent).into(imageView);
+        }
+    }
 }
